When the weekly offers reply contains no eletro products, the section still shows its title, an empty pager with no dots and the see-more card. The same happens when the first request fails. The whole section should disappear while there is nothing to page through, and come back as soon as a reply brings eletro products.

Today `onSuccessServer` clears `listEletros`, refills it with the items that have an `eletro` fixed parent category, and calls `configureScreen`. That method only checks `getActivity()` and then hands the list to `updateViewPager`. When the list is empty, `updateViewPager` still builds a `PagerAdapter`, skips its loop, sets the adapter and binds the indicator. The result is a pager with zero pages and no dots, sitting under the title and next to the see-more card. `onFailureServer` only hides the spinner, so a first request that fails leaves the same empty block.

I want a single rule: the title, pager, indicator and see-more card are visible only while `listEletros` holds something. I will put that rule in one small method that sets all four views to `View.VISIBLE` or `View.GONE`. Both `configureScreen` and `onFailureServer` then call it. I hide these views one by one rather than the root `view`, because the root's layout belongs to the container the host activity places the fragment in (`R.id.content_week_offer`). The spinner is already managed on its own, and hiding the root would tie its visibility to this rule as well. I also keep the check out of `updateViewPager`. That method is about building pages, and when nothing matches, `configureScreen` can stop before building a useless adapter.

Some cases need care. When a reply has no matches, `configureScreen` now returns early and the previous adapter stays on the hidden pager. That is harmless, because a later reply with matches shows the views again and `updateViewPager` replaces the adapter before anyone sees it. On failure, `listEletros` is left as it was, since only a successful reply clears it. So pages from an earlier good reply stay visible, and an empty list keeps the section hidden. The `getActivity()` guard stays first in `configureScreen`, so a detached fragment touches no views. `onFailureServer` keeps its `activity != null` guard, which also covers the new call. The existing call order in `onSuccessServer` is unchanged: `configureScreen` runs, then the spinner is hidden. The twelve-page cap and the double-match behaviour are untouched.

Take a reply with 36 items and none of them in `eletro`. Today the title and the see-more card show above a blank pager with no dots. With the new rule, all four views are `GONE` and only the hidden spinner remains. Take a reply where three items match. Today and afterwards, that gives three pages and three dots with everything visible. If a failure follows that reply, the three pages stay, because the list still holds them.

A test should feed `onSuccessServer` a reply with no eletro items and check that the four views are gone. It should then feed a reply with matches and check that they are visible again with the right page count. It should also call `onFailureServer` on a fresh fragment and check that the section is hidden.

@@ -73,7 +73,24 @@
         // built while the fragment is detached.
         if (getActivity() == null) return;
 
+        // With no eletro product in the response the whole section is hidden instead of leaving an
+        // empty pager under the title; a later response with matches shows it again.
+        boolean hasProducts = !listEletros.isEmpty();
+        showSection(hasProducts);
+        if (!hasProducts) return;
+
         updateViewPager(listEletros);
+    }
+
+    /**
+     * Shows or hides the title, pager, indicator and see-more card together.
+     */
+    void showSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        seeMore.setVisibility(visibility);
     }
 
     @Override
@@ -142,6 +159,8 @@
         // A failure stops the spinner; home asks for the list again on resume and on refresh.
         if (activity != null) {
             loading.setVisibility(View.GONE);
+            // Pages from an earlier response stay on screen; without any, the empty section is hidden.
+            showSection(!listEletros.isEmpty());
         }
     }
 
